Saving the sleep time range stores its four parts one at a time, each in its own commit. A reader between those writes, or a failure partway through, leaves a mixed range that nobody chose. The whole range should be saved or not saved as one unit.

Today `setSleepTimeRange` calls `setParam` four times, once each for start hour, start minute, end hour and end minute. Each `setParam` call opens its own `SharedPreferences.Editor`, puts one int and commits it. The comment in `setParam` already notes the four separate commits. Between those commits the stored preferences hold a range that is partly old and partly new. `getSleepTimeRange` reads the four keys independently, so any read in that window builds a `TimeRange` from the mixed values. The notification path in `ReceivedQuestionsContainer` calls `getSleepTimeRange().inRange(...)` and may read while the settings screen is saving. If one commit fails, for example because storage is full, the mixed range is also what stays on disk.

Take a change from the default 23:00–09:00 to 22:30–07:00. After the first commit the stored range is 22:00–09:00. After the second it is 22:30–09:00. After the third it is already 22:30–07:00, because the end minute stays 0. If the third commit fails, the user keeps 22:30–09:00, a range they never set. When all four puts go through one editor with one commit, the stored range stays 23:00–09:00 until the commit succeeds, and then it is 22:30–07:00.

I could add an `int`-array overload of `setParam`. But the grouping belongs to this one setter, and the other settings are single keys. So I build a single editor inside `setSleepTimeRange`, put the four ints under the same key names as before, and commit once. The keys and value types do not change, so saved data and `getSleepTimeRange` with its 23/0/9/0 defaults behave exactly as today. `setParam(String, int)` stays because `setQuestionsRate` still uses it. The comment in `setParam` that says `setSleepTimeRange` performs four commits becomes false, so I shorten it.

A test should set a range, then read it back through `getSleepTimeRange` and check all four fields. A second test should store a full range over the defaults and confirm no key keeps its default value. The method still returns nothing and ignores the commit result, as it does today.

@@ -56,8 +56,7 @@
 	// Settings values
 	private void setParam( final String id, final boolean val )
 	{
-		// Each call commits synchronously as its own edit, so setSleepTimeRange performs four
-		// separate commits.
+		// Each call commits synchronously as its own edit.
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean(id, val );
 		editor.commit();		
@@ -322,11 +321,14 @@
 	
 	public void setSleepTimeRange( TimeRange tr )
 	{
-		// The range is stored as four ints under separate keys.
-		setParam("sleepHoursStartHour", tr.mStartHour );
-		setParam("sleepHoursStartMinute", tr.mStartMinute );
-		setParam("sleepHoursEndHour", tr.mEndHour );
-		setParam("sleepHoursEndMinute", tr.mEndMinute );		
+		// The range is stored as four ints under separate keys, written in a single commit so
+		// that no reader sees the start of one range combined with the end of another.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt("sleepHoursStartHour", tr.mStartHour );
+		editor.putInt("sleepHoursStartMinute", tr.mStartMinute );
+		editor.putInt("sleepHoursEndHour", tr.mEndHour );
+		editor.putInt("sleepHoursEndMinute", tr.mEndMinute );
+		editor.commit();
 	}
 	public TimeRange getSleepTimeRange()
 	{
